The engagement group model can be filled from JSON and passed between components, but once it exists nothing outside it can read its values. Code that shows a like button or a counter cannot get at the count, the engagement type, the target or whether the current identity has already engaged. It also cannot show a tap right away: after the user engages or withdraws, the UI has to wait for the server. The model should expose its values for reading. It should also let a caller record the current identity engaging or disengaging locally, with the count kept consistent.

Today the class holds five private fields: mCount, mTypeId, mTypeName, mExistingForThisIdentity and mTargetId. Gson fills them through the @SerializedName annotations. The Parcel constructor and writeToParcel move them across process boundaries, and equals and hashCode compare only the type id and the target id. No method anywhere in the class returns a field. Other models build lists of these groups with in.createTypedArrayList(EngagementGroup.CREATOR), so they carry the data around, but nothing can read it back. For a model whose whole job is to hold aggregated engagement data for display, that is the gap.

The first part of the work is plain read access. There is one accessor per field, with the usual naming: getCount, getTypeId, getTypeName, getTargetId, and isExistingForThisIdentity for the boolean. The boolean accessor follows the field name rather than the JSON key existForThisIdentity, so it reads the same way as the rest of the Java side. The accessors go directly after the field declarations, so each field and the way to read it sit together.

The second part is the thing a UI needs right after reading: reflecting a tap before the server answers. When a user engages, the flag should become true and the count should go up by one. When they withdraw, the flag should become false and the count should go down by one. If each caller did this with raw setters for count and flag, every screen would have to repeat the same bookkeeping and could easily let the two drift apart. A single method that takes the new flag value and adjusts the count with it keeps the invariant inside the model. I am deliberately not adding a general count setter. The count is aggregated server data, and the only local change that makes sense is the one tied to this identity's own engagement.

The method needs several guards. If the new value equals the current flag, nothing should happen. Otherwise a caller that sets true twice, for example from a double tap or a re-bind of a list row, would inflate the count by two. When the flag goes to false, the count only goes down while it is above zero. Server data could in theory say the identity has engaged while reporting a count of 0, and a plain decrement would then show -1. Counting up at Integer.MAX_VALUE would overflow, but an engagement count that large is not realistic, and I do not think a guard there is worth the noise.

Here is an example. Take a group with count 4 and flag false. Today there is no way to change or even read either value. With the new method, setting the flag to true gives count 5 and flag true. Setting true again leaves count 5 and flag true. Setting false brings it back to count 4 and flag false. A second example is a group with count 0 and flag true. Setting false gives flag false and count 0, not -1.

Equality and hashing need a careful look, because the model now becomes mutable in two fields. equals and hashCode use only mTypeId and mTargetId, and neither accessor nor the new method touches those two. For type 2 and target 5 the hash stays 2 * 31 + 5 = 67 before and after a toggle. A group held in a HashSet or used as a map key therefore stays findable after the flag flips. This is worth stating next to the hash computation, because otherwise a reader seeing a mutator might worry about hash-based collections. The equals comment already explains that an updated count for the same type and target still equals the old group. I extend it to say that this also covers a count changed through a local toggle, so the comment stays accurate about why the ignored fields are ignored.

The Parcel format does not change. writeToParcel still writes count, type id, name, flag byte and target id in that order, and the Parcel constructor reads them back the same way. After a local toggle, the new count and flag are simply what gets written. A group parceled to another component therefore carries the optimistic state along, and that is what a caller handing it to a detail screen would want. The JSON mapping also stays the same. No new field is added, so Gson sees exactly the same shape, and nothing a server sends or stored data contains has to change.

I place the mutator after the CREATOR block, ahead of equals, so that the Parcelable plumbing stays together and the behaviour that touches state sits near the equality rules it must respect. I also update the file header and the class javadoc to say that the values can be read and that a local engage or disengage moves the count along with the flag. Both of those comments currently describe only how the class is filled and transported.

An alternative the code hints at is to make the model fully immutable and have callers build a new group with the toggled values. That would need a public constructor or a copy method. It would also break the pattern that other models keep a list of these groups and would have to replace an element in place. Updating the existing object is simpler for the list-backed callers. Since equality does not depend on the changed fields, replacing and mutating behave identically for lookups anyway.

The callers do not change. They only create these groups from a Parcel, and that path stays untouched. Existing behaviour is unchanged for anyone who never calls the new method. The accessors are purely additive, and no current result, exception or default moves.

A test should cover five things. First, each accessor returns the value that went in through a Parcel round trip. Second, setting the flag to true from false raises the count by exactly one. Third, repeating the same value leaves the count alone. Fourth, clearing the flag at count 0 keeps the count at 0. Fifth, hashCode and equals are the same before and after a toggle, and a toggled group survives a Parcel round trip with its new count and flag.

@@ -3,7 +3,9 @@
  * target id. Gson fills it from JSON, and it moves between Android components as a Parcelable. The
  * Parcel constructor must read fields in the order writeToParcel writes them, and the boolean
  * travels as a single byte. Equality and hashing use only the type id and the target id, so two
- * groups that differ only in count, name or flag compare equal.
+ * groups that differ only in count, name or flag compare equal. Callers read the values through
+ * getters and may record a local engage or disengage by this identity, which moves the count by one
+ * together with the flag.
  */
 package info.belvinex.peaksdk.model;
 
@@ -13,7 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Engagement group model, holds aggregated data on engagement group.
+ * Engagement group model, holds aggregated data on engagement group. The data is readable through
+ * getters, and this identity's own engagement can be updated locally before the server confirms it.
  */
 public class EngagementGroup implements Parcelable
 {
@@ -31,6 +34,46 @@
 
     @SerializedName("targetId")
     private int mTargetId;
+
+    /**
+     * @return number of engagements of this type on the target
+     */
+    public int getCount()
+    {
+        return mCount;
+    }
+
+    /**
+     * @return id of the engagement type
+     */
+    public int getTypeId()
+    {
+        return mTypeId;
+    }
+
+    /**
+     * @return name of the engagement type
+     */
+    public String getTypeName()
+    {
+        return mTypeName;
+    }
+
+    /**
+     * @return true in case the current identity has an engagement of this type on the target
+     */
+    public boolean isExistingForThisIdentity()
+    {
+        return mExistingForThisIdentity;
+    }
+
+    /**
+     * @return id of the engaged target
+     */
+    public int getTargetId()
+    {
+        return mTargetId;
+    }
 
     /**
      * The read order must match writeToParcel field for field, or every later value is misread.
@@ -78,6 +121,29 @@
     };
 
     /**
+     * Records a local change of this identity's engagement, for example right after the user taps
+     * or untaps, before the server sends fresh data. The count moves by one with the flag and never
+     * drops below zero. Setting the flag to its current value changes nothing.
+     * @param existing true when this identity now has an engagement of this type on the target
+     */
+    public void setExistingForThisIdentity(boolean existing)
+    {
+        if (mExistingForThisIdentity == existing)
+        {
+            return;
+        }
+        mExistingForThisIdentity = existing;
+        if (existing)
+        {
+            mCount++;
+        }
+        else if (mCount > 0)
+        {
+            mCount--;
+        }
+    }
+
+    /**
      * equals implementation. Compares mTypeId and mTargetId
      * @param o object to compare
      * @return true in case objects are the same
@@ -91,7 +157,7 @@
         EngagementGroup that = (EngagementGroup) o;
 
         // The count, name and flag are ignored, so an updated count for the same type and target
-        // still equals the old group.
+        // still equals the old group, including a count changed by setExistingForThisIdentity.
         if (mTypeId != that.mTypeId) return false;
         return mTargetId == that.mTargetId;
 
@@ -101,7 +167,8 @@
     public int hashCode()
     {
         // The hash is typeId * 31 + targetId, consistent with equals. For type 2 and target 5 this
-        // gives 62 + 5 = 67.
+        // gives 62 + 5 = 67. A local engage or disengage leaves both fields alone, so the hash stays
+        // stable and the group stays findable in hash-based collections.
         int result = mTypeId;
         result = 31 * result + mTargetId;
         return result;
